A "Server unreachable" message is classified only by a parenthesised word at its very end. Anything without that suffix comes out as tcp_connect/unreachable, even when the text plainly says "connection refused", "timed out", "connection reset" or "unknown host". A suffix in another case, such as "(DNS)", is ignored as well. Connection diagnostics therefore lose the specific cause for most real socket errors. When no known suffix is present, the class should come from the wording of the message, and the suffix should match regardless of case. An explicit known suffix should still take precedence.

The tcp_connect branch of classify is chosen when the trimmed text starts with "Server unreachable". It runs one regex, a single word in parentheses at the end with optional trailing spaces, and takes group 1. If that word is in knownErrorClasses it becomes tcpClass. In every other case tcpClass keeps its initial value "unreachable". The set holds timeout, refused, reset, dns and other. So the branch can only report one of those classes when the engine happens to append exactly that word, in lowercase, in parentheses, as the last thing in the message.

That is a narrow window. Socket errors usually arrive as a host, a port and the platform's own text, so the cause sits in the wording rather than in a tidy suffix. Under the present lines, "Server unreachable: 10.0.0.1:443: connection refused" gives tcp_connect/unreachable. "Server unreachable: host (DNS)" also gives tcp_connect/unreachable, because the set lookup is case-sensitive and "DNS" is not "dns". Both messages name their cause, and the verdict drops it. The handshake branch already does the opposite. For an "Aminyx:" message it searches the lowercase text for "timed out", "timeout", "refused" and so on. The tcp branch has no such fallback.

I want two changes inside the tcp branch. First, the suffix word is lowercased with Locale.ROOT before the set lookup, so "(DNS)" or "(Refused)" count as known. I use Locale.ROOT because the file already lowercases the whole text that way, and a locale-dependent lowercase could turn an uppercase I into a dotless i. Second, when no known suffix was found, tcpClass comes from a small helper that scans the lowercase copy, lower, which already exists before the branch. This covers both a missing match and an unknown word.

The precedence stays plain. A known suffix still wins outright, and the wording is consulted only when known is still null after the suffix check. That keeps every message that classifies correctly today exactly as it is. "Server unreachable: host (timeout)" still yields tcp_connect/timeout, and "(other)" still yields tcp_connect/other, since other is in the set. The fallback never produces other. It either finds a phrase or returns "unreachable". So a message whose wording names nothing, like "Server unreachable: host (xyz)", still gives tcp_connect/unreachable, as the comment on knownErrorClasses says today.

For the phrases I keep one lowercase string array per class, declared next to knownErrorClasses, and a containsAny helper that loops with JsonCodec.contains(lower, phrase, false), the same call the rest of classify uses. Timeout takes "timed out" and "timeout", mirroring the handshake branch. Refused takes "refused", which also covers "econnrefused". Reset needs more care. A bare "reset" would also match words like "preset", so I list "connection reset", "reset by peer", "econnreset" and "broken pipe". DNS gets the usual resolver wording: "unknown host", "unknownhost" for the exception name, "unable to resolve", "no address associated", "name or service not known", "nodename nor servname" and "name resolution".

I also considered a second regex that pulls the last colon-separated segment and maps it. Messages do not have a stable shape, though, and the handshake branch already sets the precedent of plain substring tests on lower. Keeping the same technique means one idiom in the file. It also keeps the phrase lists easy to extend without touching a pattern.

The order among groups matters when a message contains words from two of them. I try timeout, refused, reset, then dns, which is the order knownErrorClasses is declared in. That makes the rule easy to state. A resolver that times out ("unable to resolve host: timed out") therefore reads as timeout. I think that is defensible: the connect attempt did fail by time, and the exact order is documented in the helper's comment rather than left implicit.

One honest edge is that the scan covers the whole lowercase message, host and port included. A host named something like "timeout-gw" would push an otherwise unexplained failure into timeout. I accept that. It only affects messages that carry no known suffix and would otherwise say nothing more useful than unreachable. Another edge is that the suffix text itself is part of lower, so "(xyz)" never contributes a phrase. "(unreachable)" doesn't either, and it stays unreachable. Inputs that never reach this branch are untouched: empty or blank text, vpn and background-start phrases, Aminyx messages and engine startup errors.

Callers are not disturbed in shape. The engine code classifies the stored engine error for its trace and compares errClass against "vpn_denied" to decide on a VPN permission problem. That comparison depends only on the engine_start branches, which I leave alone. What callers will notice is that tcp_connect verdicts become more specific: refused, reset, timeout or dns where unreachable came back before. Anything that tallies tcp classes will see the counts shift. The stage, tcp_connect, does not change for any input.

Comments need mending so they stay true. The file header describes the branch order, and I add a sentence saying that inside the Server unreachable branch a known suffix wins and the wording decides otherwise. The javadoc on knownErrorClasses says any other word "leaves the class at unreachable". That becomes: the word is compared in lowercase, and an unknown word or a missing suffix leaves the choice to the wording, with unreachable as the fallback. The branch comment claims that "(xyz), or no suffix at all, gives tcp_connect/unreachable", which is now false in general. I rewrite it with the refused example.

For the new behaviour, "Server unreachable: 10.0.0.1:443: connection refused" gives tcp_connect/refused. "Server unreachable: host (DNS)" gives tcp_connect/dns through the lowercased suffix. Without the lowercasing it would fall to the wording, find no DNS phrase in "(dns)", and stay unreachable, which is why both halves are needed. "Server unreachable: api.host: Connection reset by peer" gives tcp_connect/reset. "Server unreachable: host (timeout) connection refused" has no suffix at the very end, so it reads the wording and reports timeout, because timeout is tried first.

Tests should cover each of those cases. They should show that a known suffix beats conflicting wording, for example "host: connection refused (timeout)" giving timeout. They should confirm that an uppercase suffix is accepted and that "(other)" still yields other. "(xyz)" with no telling words must stay unreachable, and "preset" must not trigger reset. Each DNS phrase should map to dns. The existing expectations for the non-tcp branches must pass unchanged.

@@ -3,6 +3,8 @@
  * short error class. The tests run in a fixed order and the first match wins. The order is: empty
  * message, the Server unreachable prefix, phrases mapped to vpn_denied and then bg_restricted, the
  * Aminyx prefix, start timeouts, engine startup errors, and finally a generic engine_start/other.
+ * Within the Server unreachable branch a known parenthesised suffix wins; without one, the wording
+ * of the message picks the class, and unreachable is left only when the wording names none.
  */
 package app.diag;
 
@@ -22,9 +24,21 @@
 public abstract class ErrorClassifier {
     /**
      * Only these words are accepted from the parenthesised suffix of a Server unreachable message.
-     * Any other word leaves the class at unreachable, which is itself not in this set.
+     * The word is compared in lowercase. Any other word, or no suffix at all, leaves the class to
+     * the wording of the message, which falls back to unreachable, itself not in this set.
      */
     public static final Set knownErrorClasses = SetBuilders.setOf(new String[]{"timeout", "refused", "reset", "dns", "other"});
+
+    // Phrases that name a class when a Server unreachable message carries no known suffix. They
+    // are matched against the lowercase message, so every entry is lowercase.
+    private static final String[] TIMEOUT_PHRASES = new String[]{"timed out", "timeout"};
+    private static final String[] REFUSED_PHRASES = new String[]{"refused"};
+    // Only whole phrases here, since a bare "reset" would also match words such as "preset".
+    private static final String[] RESET_PHRASES = new String[]{
+            "connection reset", "reset by peer", "econnreset", "broken pipe"};
+    private static final String[] DNS_PHRASES = new String[]{
+            "unknown host", "unknownhost", "unable to resolve", "no address associated",
+            "name or service not known", "nodename nor servname", "name resolution"};
 
     // Maps an engine error message to the failed stage and an error class.
     public static Verdict classify(String raw) {
@@ -63,16 +77,23 @@
             String group;
             // The pattern takes a single word in parentheses at the very end, allowing trailing
             // spaces. Example: Server unreachable: host (timeout) yields timeout, so the result is
-            // tcp_connect/timeout. A suffix such as (xyz), or no suffix at all, gives
-            // tcp_connect/unreachable.
+            // tcp_connect/timeout. A suffix such as (xyz), or no suffix at all, hands the choice
+            // to the wording of the message: Server unreachable: host: connection refused gives
+            // tcp_connect/refused, and wording that names no class gives tcp_connect/unreachable.
             if (match != null) {
                 group = (String) ((MatchGroups) match.groups()).get(1);
             } else {
                 group = null;
             }
             if (group != null) {
-                if (knownErrorClasses.contains(group)) known = group;
+                // The suffix word is compared in lowercase, so (DNS) counts as dns.
+                String word = group.toLowerCase(Locale.ROOT);
+                if (knownErrorClasses.contains(word)) known = word;
                 if (known != null) tcpClass = known;
+            }
+            if (known == null) {
+                // No known suffix: the wording of the message decides, falling back to unreachable.
+                tcpClass = inferTcpClass(lower);
             }
             verdict = new Verdict("tcp_connect", tcpClass);
         } else if (JsonCodec.contains(lower, "failed to create vpn tunnel", false)) {
@@ -118,4 +139,33 @@
         }
         return verdict;
     }
+
+    // Picks a class from the wording of a Server unreachable message whose suffix named none.
+    // The groups are tried in the order of knownErrorClasses: timeout, refused, reset, then dns.
+    // No phrase leads to other; wording that matches nothing gives unreachable.
+    private static String inferTcpClass(String lower) {
+        if (containsAny(lower, TIMEOUT_PHRASES)) {
+            return "timeout";
+        }
+        if (containsAny(lower, REFUSED_PHRASES)) {
+            return "refused";
+        }
+        if (containsAny(lower, RESET_PHRASES)) {
+            return "reset";
+        }
+        if (containsAny(lower, DNS_PHRASES)) {
+            return "dns";
+        }
+        return "unreachable";
+    }
+
+    // True when the lowercase text contains any of the given lowercase phrases.
+    private static boolean containsAny(String lower, String[] phrases) {
+        for (String phrase : phrases) {
+            if (JsonCodec.contains(lower, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
